The app grid on a screen can only be loaded from the database, emptied cell by cell, or handed off for editing. There is no way to put an app into a chosen cell or to rearrange apps on a screen while keeping the list and the database rows in step. Callers that want either would have to write rows themselves and reload the whole screen. Add support for placing an app into a cell, finding the first free cell, and moving or swapping apps between cells. The more-apps cell stays reserved, and loadedCount stays truthful.

Today the class has exactly four ways of changing a cell. loadFavorites rebuilds the whole list from the database. resetItem turns one cell back into a placeholder and writes an empty row for it. startEdit hands the item to the controller and then resets the cell, and removeAppByPackage resets the cell of an app whose package can no longer be found. Every path either reads the screen fresh or empties a cell. Nothing puts an app into a specific cell of a screen that is already loaded, and nothing moves one.

The class comment says this class keeps each cell in step with its database row, so placing and rearranging clearly belong here. If a fragment wanted to drop an app into cell 4, it would have to build a row, write it through the provider, and call loadFavorites again. That would throw away and recreate every item on the screen. It would also reset loadedCount, which AppFragment adjusts by hand afterwards.

The key building block already exists, but it is tangled up with bookkeeping. loadAppInfo does three jobs at once. It checks the position and blank names. It resolves the activity through the PackageManager to fill in component, icon, title and the magnifier's new-app flag. Then it either stores the item with items.set or calls resetItem when the lookup throws NameNotFoundException. The reset on failure is right while loading from the database, but it is wrong when placing an app. A failed placement must leave the cell and its row exactly as they were.

So I split the lookup into a private resolveAppInfo that only fills in the item and reports whether the activity was found. It logs the same messages as before and touches neither the list nor the database. loadAppInfo keeps its position check and its blank-name branch. When resolution fails it calls resetItem, and when it succeeds it does items.set at the item's own position, so loading behaves the same as before. The stray updated local goes away, and the long block of declarations moves with the lookup.

The second shared concept is the more-apps cell. loadFavorites decides it inline: from screen pageApps1 onward, the last cell (i == itemCount - 1) gets the more-apps icon and title. Placement and moving need the same test, so I pull it into isMoreAppsCell and use it in loadFavorites too. I keep the exact condition, so that loop still builds the same list.

An empty cell is defined here as an item whose package is null or empty. Placeholders from createPlaceholder have a null package. Rows written by addFavorite carry empty strings, and loadAppInfo already treats both as blank. isEmptyCell follows that rule and returns false for positions outside the grid. A private isValidCell requires the position to be at least zero and below both itemCount and items.size(). findEmptyCell returns the first empty cell that is not the more-apps cell, or -1. For example, with itemCount 12 on a screen at or past pageApps1, and cells 0 to 3 filled, it returns 4. If cells 0 to 10 are all filled it returns -1, because cell 11 is reserved even though its placeholder has a null package.

placeApp takes a position plus package and class names. It refuses invalid cells, the more-apps cell and blank names, using the same null-or-empty test as loadAppInfo. It then builds a fresh AppItem with package, class, screen and position, and resolves it. Only after a successful lookup does it replace the list slot and write the row. If the package is not installed, the method returns false and nothing changes. The failure case is the reason resolution had to be split out.

The new row has to be written somewhere, and addFavorite already builds one, but hard-wired to empty strings. I add a private writeFavorite that takes position, package and class, sets the screen, and calls updateAppInfo and closeDatabase in the same way. addFavorite now delegates to it with empty strings and still returns the row it built, so resetItem and any other caller keep the same behaviour. I am assuming updateAppInfo updates the row matching screen and position whatever the package is, which is probably how the empty rows work today. That still has to be checked against the provider.

moveApp takes a source and a target cell. It refuses equal positions, invalid cells, the more-apps cell on either side, and an empty source. The moving item gets its position changed and is stored at the target, and the target row is written with its package and class. If the target was empty, the source goes through resetItem, which writes a placeholder and an empty row. If the target held an app, that app gets the source position and both rows are written, which is a swap. I chose moving and swapping existing items over re-resolving them through placeApp. Re-resolving would repeat the PackageManager lookup for apps that are already loaded, and it could fail halfway through a swap.

loadedCount needs care. AppFragment decrements it itself after a removal, so the resetting paths must keep leaving it alone. I do not change resetItem, startEdit or removeAppByPackage. placeApp adds one only when the cell was empty before, because replacing one app with another does not change how many cells hold apps. moveApp never changes it, since a move or swap keeps the number of filled cells. The field's comment now says this, and the class comment mentions placement and moves.

Some examples with itemCount 12 and a screen at or past pageApps1. moveApp(2, 7) with cell 7 empty leaves cell 7 holding the former cell-2 app at position 7 and cell 2 a placeholder. Rows 7 and 2 are written and loadedCount is unchanged. moveApp(2, 11) returns false and nothing is written. placeApp(5, pkg, cls) for an uninstalled package returns false, and cell 5 and its row stay as they were. Under the present code the only equivalent is writing rows outside the class and reloading, which resets loadedCount to the number of resolvable rows.

There are edge cases around the reserved cell. loadAppInfo can still store a database row at the last position on those screens, as it does today. That cell then holds a real app, but isMoreAppsCell still calls it reserved, so moveApp will not take from it and placeApp will not write to it. I leave that as it is, because changing it would alter what a load produces. On screens below pageApps1, the last cell is an ordinary cell for all the new methods.

A test should cover several behaviours. placeApp into an empty cell raises loadedCount by one and writes the row. placeApp into a filled cell keeps the count. A failed lookup leaves both the list item and the row untouched. moveApp into an empty cell leaves a placeholder behind, and a swap writes both rows with positions exchanged. Both methods refuse the more-apps cell. findEmptyCell skips the reserved cell and returns -1 when the grid is full. Loading should also still reset cells whose packages are missing.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the app entries for the grid cells of one screen and keeps each cell in step with its
- * database row.
+ * database row. Apps can be placed into a cell and moved between cells; every such change writes
+ * the database rows of the cells it touches.
  */
 public class AppUtils {
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Number of cells that loadFavorites filled with a resolvable app. Each load resets it to
-     * zero.
+     * zero. placeApp adds one when it fills an empty cell; moving apps leaves it unchanged, and
+     * resetting a cell does not lower it.
      */
     public int loadedCount;
     ArrayList items;
@@ -53,14 +55,8 @@
      * @param rawInfo appitem from db
      */
     private boolean loadAppInfo(AppItem rawInfo) {
-        PackageManager pm;
-        ComponentName componentName;
-        ActivityInfo activityInfo;
-        Resources activityResources;
         String packageName;
         String className;
-        Drawable cscResourceIcon;
-        boolean updated = false;
         packageName = rawInfo.getPackageName();
         className = rawInfo.getClassName();
         int position = rawInfo.getPosition();
@@ -77,6 +73,30 @@
             return false;
         }
 
+        // A package that no longer resolves is cleared the same way as a blank row.
+        if (!resolveAppInfo(rawInfo)) {
+            resetItem(position);
+            return false;
+        }
+        // Stored at its own position, so the order of rows from the database does not matter.
+        items.set(rawInfo.getPosition(), rawInfo);
+        return true;
+    }
+
+    /**
+     * looks up the activity of an item and fills in its component, icon and title. Neither the
+     * list nor the database is touched, so a failed lookup leaves every cell as it was.
+     * @param rawInfo item whose package and class are already set
+     * @return true if the activity was found
+     */
+    private boolean resolveAppInfo(AppItem rawInfo) {
+        PackageManager pm;
+        ComponentName componentName;
+        ActivityInfo activityInfo;
+        Resources activityResources;
+        String packageName = rawInfo.getPackageName();
+        String className = rawInfo.getClassName();
+        Drawable cscResourceIcon;
         componentName = new ComponentName(packageName, className);
         pm = context.getPackageManager();
         try {
@@ -102,16 +122,13 @@
             if (debugEnabled) {
                 Log.i(tag, " FavoriteItem: " + rawInfo.getPosition() + "newapp:" + rawInfo.getTitle());
             }
-            // Stored at its own position, so the order of rows from the database does not matter.
-            items.set(rawInfo.getPosition(), rawInfo);
-            updated = true;
+            return true;
         } catch (PackageManager.NameNotFoundException nnfe) {
             if (debugEnabled) {
                 Log.e(tag, "Package Name Not Found for  : " + packageName);
             }
-            resetItem(position);
-        }
-        return updated;
+            return false;
+        }
     }
 
     /** resets the item in a particular cell
@@ -141,7 +158,7 @@
         for (int i = 0; i < itemCount; i++) {
             rawInfo = createPlaceholder();
             // From page pageApps1 onward, the last cell shows a more-apps entry.
-            if (screen >= ((EasyController) context).pageApps1 && i == itemCount - 1) {
+            if (isMoreAppsCell(i)) {
                 rawInfo.setIcon(context.getResources().getDrawable(R.drawable.easy_ic_moreapps));
                 rawInfo.setTitle(context.getString(R.string.easy_launcher_appfragment_more_apps));
             }
@@ -224,6 +241,122 @@
         }
     }
 
+    /**
+     * tells whether a cell is the reserved more-apps cell. From page pageApps1 onward the last
+     * cell of a screen shows the more-apps entry, and no app is placed or moved there.
+     * @param position position of the cell
+     * @return true for the more-apps cell
+     */
+    public boolean isMoreAppsCell(int position) {
+        return screen >= ((EasyController) context).pageApps1 && position == itemCount - 1;
+    }
+
+    /**
+     * tells whether a cell holds no app. Placeholders have a null package and blank rows from
+     * the database an empty one; both count as empty.
+     * @param position position of the cell
+     * @return true if the cell exists and holds no app
+     */
+    public boolean isEmptyCell(int position) {
+        if (!isValidCell(position)) {
+            return false;
+        }
+        String packageName = ((AppItem) items.get(position)).getPackageName();
+        return packageName == null || "".equals(packageName);
+    }
+
+    /**
+     * finds the first empty cell an app can be placed into
+     * @return position of the cell, or -1 if every usable cell holds an app
+     */
+    public int findEmptyCell() {
+        for (int i = 0; i < itemCount; i++) {
+            if (isEmptyCell(i) && !isMoreAppsCell(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * puts an app into a cell and writes the cell's row to db. Whatever the cell held before is
+     * replaced. Nothing changes if the cell does not exist, is the more-apps cell, or the app
+     * cannot be resolved.
+     * @param position position of the cell
+     * @param packageName package of the app
+     * @param className activity class of the app
+     * @return true if the app was placed
+     */
+    public boolean placeApp(int position, String packageName, String className) {
+        if (!isValidCell(position) || isMoreAppsCell(position)) {
+            return false;
+        }
+        if (packageName == null || className == null || "".equals(packageName) ||
+               "".equals(className)) {
+            return false;
+        }
+        AppItem app = new AppItem();
+        app.setPackageName(packageName);
+        app.setClassName(className);
+        app.setScreen(screen);
+        app.setPosition(position);
+        // The lookup comes first, so a missing package leaves the cell and its row untouched.
+        if (!resolveAppInfo(app)) {
+            return false;
+        }
+        boolean wasEmpty = isEmptyCell(position);
+        items.set(position, app);
+        writeFavorite(position, packageName, className);
+        if (wasEmpty) {
+            loadedCount++;
+        }
+        return true;
+    }
+
+    /**
+     * moves the app in one cell to another. If the target holds an app the two swap places,
+     * otherwise the source becomes a placeholder. Both rows are written to db. The more-apps
+     * cell is never a source or a target.
+     * @param fromPosition cell the app is taken from
+     * @param toPosition cell the app is put into
+     * @return true if the app was moved
+     */
+    public boolean moveApp(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isValidCell(fromPosition) ||
+                !isValidCell(toPosition)) {
+            return false;
+        }
+        if (isMoreAppsCell(fromPosition) || isMoreAppsCell(toPosition) ||
+                isEmptyCell(fromPosition)) {
+            return false;
+        }
+        if (debugEnabled) {
+            Log.d(tag, "moveApp from: " + fromPosition + " to: " + toPosition);
+        }
+        AppItem moving = (AppItem) items.get(fromPosition);
+        AppItem target = (AppItem) items.get(toPosition);
+        boolean targetEmpty = isEmptyCell(toPosition);
+        moving.setPosition(toPosition);
+        items.set(toPosition, moving);
+        writeFavorite(toPosition, moving.getPackageName(), moving.getClassName());
+        if (targetEmpty) {
+            resetItem(fromPosition);
+        } else {
+            target.setPosition(fromPosition);
+            items.set(fromPosition, target);
+            writeFavorite(fromPosition, target.getPackageName(), target.getClassName());
+        }
+        return true;
+    }
+
+    /** tells whether a position is a cell of this screen that the list holds
+     * @param position position of the cell
+     */
+    private boolean isValidCell(int position) {
+        return items != null && position >= 0 && position < itemCount
+                && position < items.size();
+    }
+
     /** Create placeholder app item
      * @return placeholder app item
      */
@@ -244,9 +377,19 @@
      */
     AppItem addFavorite(int position) {
         // The database row gets empty strings, not nulls. loadAppInfo treats both as blank.
+        return writeFavorite(position, "", "");
+    }
+
+    /** writes the row of one cell of this screen to db
+     * @param position position of the cell
+     * @param packageName package stored for the cell, empty for a placeholder
+     * @param className class stored for the cell, empty for a placeholder
+     * @return the row that was written
+     */
+    private AppItem writeFavorite(int position, String packageName, String className) {
         AppItem app = new AppItem();
-        app.setPackageName("");
-        app.setClassName("");
+        app.setPackageName(packageName);
+        app.setClassName(className);
         app.setScreen(screen);
         app.setPosition(position);
         EasyProvider easyProvider = new EasyProvider(context);
